Every successful Wi-Fi save adds the service name to the restart list again, so a user who saves the same settings twice leaves the same service listed twice. The restart list should say which services need a restart, not how many times they were saved. Each service should appear in it at most once, with the order of first appearance kept, so that restart handling does not see the same service twice.

The restart list is filled from the success callback. When a COMMAND_SEND_WIFINET_WIFI_INFO_SET reply arrives, the code stores the returned WifiInfo, appends "wifi_ap" to restartList and reports 2204. The 5G set reply does the same with "wifi_ap_5g" and reports 2244. Both appends are unconditional, and nothing in the class takes entries out, so the list grows with every successful save for as long as the handler lives. The comments on the field and on the first case even state the repetition as a fact.

That is the wrong meaning for this list. An entry names something that has to be restarted for a saved setting to take effect, and one restart covers any number of saves before it. DeviceWiFiManageHandle reads the list through getRestartList, and it probably acts on the entries one by one, in which case a repeated name costs a redundant restart of the access point. I still have to check how it walks the list, but a duplicate carries no useful information either way.

I want to fix this where the names are recorded, not where they are read. Cleaning up in getRestartList would mean either handing out a copy, which breaks callers that edit the live list to change this handler's record, or rewriting the list during a read. Turning the field into a set would change the List type that getRestartList returns. A small private method that skips a name already present keeps the same list object and type, and gives both set replies one shared rule instead of two copies of the check.

Take two successful saves of the ordinary Wi-Fi settings followed by one 5G save. At present the list ends up as "wifi_ap", "wifi_ap", "wifi_ap_5g"; afterwards it is "wifi_ap", "wifi_ap_5g". For the sequence "wifi_ap", "wifi_ap_5g", "wifi_ap", the present code holds all three entries, and the new code holds the first two in that order, since a repeat does not move the earlier entry. The comparison is on the whole string through contains, so "wifi_ap" does not hide "wifi_ap_5g" even though one is a prefix of the other. If a caller clears the list after handling it, the next successful save finds the name absent and records it again, which is what a fresh change needs.

The repeated save must still refresh the cached WifiInfo and still notify the listener, so only the recording step becomes conditional; the setmWifiInfo calls and the 2204 and 2244 codes stay as they are. The two comments that describe repeated entries have to be corrected along with the behaviour. A test should feed two successful set replies of the same kind and expect one entry but two notifications, then mix both kinds and check the order, and finally clear the returned list and confirm that another success puts the name back.

@@ -60,8 +60,9 @@
     private ChannelRegionList mChannelListInfo = null;
     private DlnaInfo mDlnaInfo = null;
     /**
-     * Names appended on successful Wi-Fi set replies. An entry repeats if a set succeeds more than
-     * once, and nothing in this class removes entries.
+     * Names recorded on successful Wi-Fi set replies, each held at most once and in the order of
+     * first success. Nothing in this class removes entries; a name that a caller has taken out is
+     * recorded again by the next successful set.
      */
     private List<String> restartList = new ArrayList<>();
     /**
@@ -409,10 +410,10 @@
                 mWiFiCmdRecallHandle.successRecall(2203);
                 break;
             // A successful set refreshes the cache from the reply and records wifi_ap in
-            // restartList; two successful sets leave two entries.
+            // restartList; a repeated set still refreshes and notifies, but leaves the one entry.
             case CommandSendID.COMMAND_SEND_WIFINET_WIFI_INFO_SET:
                 setmWifiInfo((WifiInfo) taskRev.getReceiveData());
-                restartList.add("wifi_ap");
+                recordRestartName("wifi_ap");
                 mWiFiCmdRecallHandle.successRecall(2204);
                 break;
             // The 5G reply is stored in the same mWifiInfo field as the other Wi-Fi replies and
@@ -423,7 +424,7 @@
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_5G_WIFI_INFO_SET:
                 setmWifiInfo((WifiInfo) taskRev.getReceiveData());
-                restartList.add("wifi_ap_5g");
+                recordRestartName("wifi_ap_5g");
                 mWiFiCmdRecallHandle.successRecall(2244);
                 break;
             // Both region queries arrive here, since they share this task type, and both report
@@ -540,6 +541,18 @@
     public List<String> getRestartList()
     {
         return restartList;
+    }
+
+    /**
+     * Records a name in restartList unless it is already there. One restart covers every set made
+     * before it, so a repeated name would say nothing new; the earlier entry keeps its position.
+     */
+    private void recordRestartName(String mName)
+    {
+        if (!restartList.contains(mName))
+        {
+            restartList.add(mName);
+        }
     }
 
     public DlnaInfo getmDlnaInfo()
